When this screen is opened for a specific verse that has no asbabun entry of its own, it always jumps to the very first page. For example, the default target 2:6 falls back to page 0 if it has no entry. The reader loses their place and lands on something unrelated to the verse they asked about.

When the requested verse has no entry, the screen should open at the closest related one instead. That is the nearest earlier entry in the same surah, or else the next entry after the verse. Exact matches, the saved-page behaviour for the home source, and sidebar picks should behave as they do today.

Today `findCurrentPageIndex` scans `verses` for the first item whose surah and ayah both equal `surahNumber` and `ayahNumber`, and returns its index through `indexOf`. If nothing matches it returns 0. Its own doc comment gives the case: a target of 2:6 with no entry opens the first page. The pager then shows whatever sits at index 0, which is probably an early verse of the first surah that has an entry, and has nothing to do with the verse that was requested.

That fallback only matters in one place. In `onCreate`, when `sourceScreen` is not "home", the starting page comes from `findCurrentPageIndex`. When the source is "home", `savedPage` is used and the lookup is skipped. In `onDrawerClosed` the target is either the page shown, copied in `onDrawerOpened`, or a verse picked from the sidebar. Both of those are probably existing entries, so that call normally finds an exact match. The gap is therefore about intents that point at a verse without its own entry.

Which neighbour should stand in? An asbabun entry usually starts at the first verse it talks about and often covers a few verses after it. For a verse inside such a run, the closest earlier entry in the same surah is the most likely to be the right one. If the surah has no earlier entry, I take the first entry after the target. If there is nothing after it either, I take the last entry before it, even in an earlier surah. An empty list still gives 0, as it does now.

I considered assuming `verses` is sorted in reading order, which would let me stop at the first entry past the target. The repository probably returns the list that way, but nothing here guarantees it. So I compare positions directly. One pass keeps two indexes: the greatest entry before the target and the smallest entry after it. A small static comparison helper orders two (surah, ayah) pairs, surah first and then ayah. Ties use strict comparisons, so with duplicate entries the first one found stays chosen, and an exact match still returns at its first occurrence. Because the greatest earlier entry is tracked, checking only its surah is enough: if any earlier entry shares the target's surah, the greatest one does too.

Two examples. Suppose the list holds 2:4 at index 3 and 2:8 at index 4, and the target is 2:6. The present lines return 0; the new lines return 3. Suppose instead the target is 114:6, the last entry is 113:1 at index N, and nothing comes later. The present lines return 0. The new lines find no earlier entry in surah 114 and no later entry, so they return N, the last entry before the target.

Beyond the method itself, several comments are now wrong or incomplete. The method's doc comment still describes the fall-to-zero example. The class header says the screen opens at the verse passed in the intent. The remark in `onCreate` about needing `verses` loaded first should say that a target without its own entry lands on its nearest one. The comment in `onDrawerClosed` can note that this path is normally an exact match, which explains why the fallback rarely shows there. Nothing a caller passes changes: the intent keys and defaults stay the same, and `savedPage` handling in `onCreate` and `onPause` is untouched. A page chosen by the fallback is written back in `onPause` only under the existing "home" condition, and that path uses the lookup only in `onDrawerClosed`.

A test opened with a surah and ayah that exist should still land on that exact page. A target between two entries of one surah should land on the earlier one. A target before the first entry of its surah should land on that entry. A target after every entry should land on the last one. An empty list should still start at 0. The "home" source should still start at the stored page.

The cost is one linear pass, without the second `indexOf` scan that a match takes today, and with no extra allocation. I keep the method private and its name unchanged, since both callers are in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per verse in a ViewPager and opens either at the page saved in prefs or at the
- * verse passed in the intent. surahNumber and ayahNumber hold the target verse. The drawer sets
- * them from the page shown when it opens, a sidebar pick overwrites them, and onDrawerClosed moves
+ * verse passed in the intent, or at the nearest entry when that verse has none of its own.
+ * surahNumber and ayahNumber hold the target verse. The drawer sets them from the page shown when
+ * it opens, a sidebar pick overwrites them, and onDrawerClosed moves
  * the pager to the matching page. currentPage follows the pager and is written back to prefs in
  * onPause when the screen was opened from home. The sidebar is built 500 ms after creation, and
  * the font, share and verse-selection actions share one 1000 ms click guard.
@@ -76,21 +77,53 @@
 
     /**
      * Scans verses for the first entry whose surah and ayah both match the target and returns its
-     * index. If nothing matches it returns 0. For example, a target of 2:6 that has no entry opens
-     * the first page.
+     * index. Without an exact match it returns the nearest earlier entry in the same surah, else
+     * the nearest later entry, else the nearest earlier entry in any surah. An empty list gives 0.
+     * For example, a target of 2:6 that has no entry opens the entry for 2:4 if that is the
+     * closest one before it in surah 2.
      */
     private int findCurrentPageIndex() {
-        Verse currentVerse = null;
-        for (Verse verse : verses) {
-            if (verse.getSurahNumber() == surahNumber && verse.getAyahNumber() == ayahNumber) {
-                currentVerse = verse;
-                break;
-            }
-        }
-        if (currentVerse != null) {
-            return verses.indexOf(currentVerse);
+        int previousIndex = -1;
+        int nextIndex = -1;
+        for (int i = 0; i < verses.size(); i++) {
+            Verse verse = verses.get(i);
+            int order = compareReadingOrder(verse.getSurahNumber(), verse.getAyahNumber(), surahNumber, ayahNumber);
+            if (order == 0) {
+                return i;
+            }
+            if (order < 0) {
+                Verse previous = previousIndex == -1 ? null : verses.get(previousIndex);
+                if (previous == null || compareReadingOrder(verse.getSurahNumber(), verse.getAyahNumber(), previous.getSurahNumber(), previous.getAyahNumber()) > 0) {
+                    previousIndex = i;
+                }
+            } else {
+                Verse next = nextIndex == -1 ? null : verses.get(nextIndex);
+                if (next == null || compareReadingOrder(verse.getSurahNumber(), verse.getAyahNumber(), next.getSurahNumber(), next.getAyahNumber()) < 0) {
+                    nextIndex = i;
+                }
+            }
+        }
+        // The greatest earlier entry is in the target's surah whenever any earlier one is.
+        if (previousIndex != -1 && verses.get(previousIndex).getSurahNumber() == surahNumber) {
+            return previousIndex;
+        }
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+        if (previousIndex != -1) {
+            return previousIndex;
         }
         return 0;
+    }
+
+    /**
+     * Orders two verses by surah, then by ayah. Negative means the first comes earlier.
+     */
+    private static int compareReadingOrder(int surahA, int ayahA, int surahB, int ayahB) {
+        if (surahA != surahB) {
+            return Integer.compare(surahA, surahB);
+        }
+        return Integer.compare(ayahA, ayahB);
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,7 +170,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Recomputed on every close; without a pick the target is still the page shown.
+        // Recomputed on every close; without a pick the target is still the page shown. Picks and
+        // the page shown are both entries, so this is normally an exact match.
         currentPage = findCurrentPageIndex();
         binding.viewPager.setCurrentItem(currentPage);
     }
@@ -189,7 +223,8 @@
         pagerAdapter = new AsbabunPagerAdapter(getSupportFragmentManager(), verses, this);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Must run after verses is loaded, because findCurrentPageIndex searches that list.
+        // Must run after verses is loaded, because findCurrentPageIndex searches that list. A target
+        // without its own entry lands on the nearest one instead of the first page.
         currentPage = sourceScreen.equals("home") ? savedPage : findCurrentPageIndex();
 
         binding.viewPager.setCurrentItem(currentPage);
